The policy-resolution code in the XAdES-EPES base class builds every failure the same long way. Each time it logs a warning, wraps a message in an IOException, attaches a cause when there is one, wraps that in a SignatureException, logs it as thrown and throws it. This is written out four times. The octet-stream and node-set branches also each repeat the same stream-unwrap-and-return tail, nested inside a try block. The logic should be flattened and the repeated parts shared. Every exception type, message, cause chain and log record must stay exactly as it is now.

Today dereferenceSignaturePolicy walks the URI array, tries each one through the Dereferencer and returns the first Data that resolves. On a URIReferenceException it logs a warning and builds an IllegalStateException naming the URI. It then hangs that exception off the deepest cause of whatever it has gathered so far, using an inline if/else that walks getCause with a self-cause guard. After the loop come two throw sites. One handles an empty array and the other handles the case where every URI failed. Each spells out the same six steps: LOG.warning, new IOException, optional initCause, new SignatureException, LOG.throwing, throw.

The URI-array overload of findPolicyStreamToDigest repeats that pattern twice more. Once is for a transform result that is not an OctetStreamData, and once is for a TransformException. It also nests the node-set handling inside a try whose body has its own if/else. So the successful octet-stream path appears twice: once for data that is already an octet stream and once for the canonicalized result. Both copies call getOctetStream, log exiting and return.

None of this is wrong, but it is hard to read. The method's real decision is small. Either the data is already bytes, or it is a node set that must be canonicalized, or it is unsupported. That decision is buried under two levels of branching and four copies of the failure boilerplate. Anyone adjusting how policy failures are reported has to touch four places and keep them in step.

I want three private static helpers. The first builds and logs a SignatureException from a method name, a warning text, a message and an optional cause. The second appends a new failure to the gathered chain and returns the head. The third canonicalizes a node set and hands back OctetStreamData or throws. The helper that builds the exception returns it rather than throwing it. That way each call site reads as "throw signatureFailure(...)" and the compiler still sees a throw statement for definite-assignment and reachability. This matters at the end of dereferenceSignaturePolicy, which must end in a throw because it returns Data.

The cause handling needs care. The original code builds the IOException from a message only and calls initCause when, and only when, it has a cause. In the TransformException case that cause is e, and in the all-failed case it is gathered. The empty-array case and the unsupported-canonicalized-data case never call initCause. So the helper calls initCause only for a non-null cause. Calling initCause(null) would change how the exception behaves: its cause would be locked, and a later initCause would fail where it works today. Skipping the call keeps the exceptions identical. In the all-failed case gathered is always non-null, because the loop ran at least once and every iteration failed. The cause chain therefore keeps the same shape.

An example: the array [a] where a throws a URIReferenceException. Today the result is a SignatureException wrapping IOException "unable to dereference signature policy, tried: ". Its cause is IllegalStateException "unable to dereference: a", whose cause is a's URIReferenceException. The final WARNING log reads "unable to dereference any signature policy". With the helper the same objects come out in the same order, with the same texts and the same LOG.throwing record under DEREFERENCE_SIGNATURE_POLICY_METHOD_NAME. For an empty array both versions give a SignatureException wrapping IOException "unable to dereference signature policy, no signature policies URI's found in signature policy" with no cause.

The chain-appending helper keeps the original walk unchanged, including the "//safety" guard comment. It returns p_toAdd when nothing has been gathered, and otherwise calls initCause on the deepest throwable and returns the original head. The loop then reduces to "gathered = appendFailure(gathered, toAdd)", and the comment describing the chain layout for a then b still holds. Failing URIs a then b still produce IllegalStateException(a), then a's exception and its causes, then IllegalStateException(b). One edge case carries over unchanged: an exception whose cause was explicitly set to null cannot take initCause. It would throw IllegalStateException from inside the catch block, exactly as the inline code does today.

In the URI-array overload I considered a simpler flattening: catch TransformException around the whole branch chain and keep everything else in place. That leaves the doubled getOctetStream tail and still mixes canonicalization failures with the main flow. Pulling canonicalization into its own method that returns OctetStreamData lets the main method assign a single final OctetStreamData in an if/else-if/else. The else branch still throws IllegalStateException, so the variable is definitely assigned after the chain. The stream is then unwrapped, logged and returned once.

The canonicalization helper calls Algorithms.exclusiveCanonicalization().transform(data, null) inside a try that catches only TransformException, as before. It checks the result type outside the try, which changes nothing. The SignatureException for a non-octet result was never caught by the TransformException handler anyway, since that handler only covers TransformException. Both of its failures pass FIND_POLICY_STREAM_TO_DIGEST_METHOD_NAME as the method name. That keeps the LOG.throwing records attributed to findPolicyStreamToDigest, as they are today, rather than to a helper name nobody traces.

The IllegalStateException branch for data that is neither an octet stream nor a node set stays inline and is not routed through the SignatureException helper. Its type is deliberately different, and the existing comment says a caller catching only SignatureException will not catch it. Folding it into the shared builder would either change its type or complicate the helper for one caller. Its warning text, message and throwing log stay as they are.

The comments need small adjustments. The separate comments on octet-stream passthrough and node-set canonicalization merge into one comment above the branch chain. The comments about the null XMLCryptoContext, the octet-only result and the TransformException root cause move onto the canonicalization helper, where that code now lives. The comment on the tried-URIs message stays above the final throw, because it is still true there. The class header and the comment in the SignaturePolicy overload about the empty array ending in a SignatureException remain accurate.

Callers are unaffected. SignaturePolicyIdentifierAdvancement calls findPolicyStreamToDigest with a SignaturePolicy and a context, and the signature validator extends this base. Every protected final method keeps its name, parameters and return type, and the new methods are private. No import changes are needed, since IOException, Data, OctetStreamData, TransformException and SignatureException are all already imported. The helpers use the existing LOG and CLASS_NAME constants.

A test should pin down the exception structure exactly, since that is the contract I am promising to keep. For two failing URIs it should assert the full cause chain order and messages. For an empty array it should assert the message and a null getCause on the IOException. A stub dereferencer returning NodeSetData together with a transform that yields non-octet data should give a SignatureException whose IOException message starts with "unsupported canoncalized data received: ", misspelling included. A transform failure should leave the TransformException as the IOException's cause. Data of some third type should still produce an IllegalStateException, not a SignatureException.

A check on the trace logging is also worthwhile. A handler at FINER can confirm that throwing records still carry CLASS_NAME and the original protected method names, and that exactly one WARNING is logged per call to the shared builder. That confirms the shared builder neither drops a warning nor doubles one.

@@ -91,46 +91,66 @@
                 // URIReferenceException and its causes, then IllegalStateException(b) and b's
                 // exception, so the first failure sits on top and each later one hangs off the
                 // deepest cause.
-                if (gathered == null) {
-                    gathered = toAdd;
-                } else {
-                    Throwable last = gathered;
-
-                    //safety - if we by some chance are our own cause
-                    while ((last.getCause() != null) && (last != last.getCause())) {
-                        last = last.getCause();
-                    }
-
-                    last.initCause(toAdd);
-                }
+                gathered = appendFailure(gathered, toAdd);
             }
         }
 
         // Reached only when no URI succeeded; an empty array means the loop never ran and gathered
         // is still null, so this case gets its own message instead of an empty cause chain.
         if (p_policyUris.length == 0) {
-            LOG.warning("no signature policies URI's found in signature policy");
-            final SignatureException signatureException = new SignatureException(
-                new IOException(
-                    "unable to dereference signature policy, no signature policies URI's found "
-                    + "in signature policy"));
-
-            LOG.throwing(CLASS_NAME, DEREFERENCE_SIGNATURE_POLICY_METHOD_NAME, signatureException);
-            throw signatureException;
-        }
-
-        LOG.warning("unable to dereference any signature policy");
+            throw signatureFailure(DEREFERENCE_SIGNATURE_POLICY_METHOD_NAME,
+                "no signature policies URI's found in signature policy",
+                "unable to dereference signature policy, no signature policies URI's found "
+                + "in signature policy", null);
+        }
 
         // The URIs that were tried are not in this message; they are in the cause chain built in
         // the loop.
-        final IOException ioe = new IOException("unable to dereference signature policy, tried: ");
-
-        ioe.initCause(gathered);
+        throw signatureFailure(DEREFERENCE_SIGNATURE_POLICY_METHOD_NAME,
+            "unable to dereference any signature policy",
+            "unable to dereference signature policy, tried: ", gathered);
+    }
+
+    /**
+     * Hangs p_toAdd off the deepest cause of p_gathered, so earlier failures stay on top; returns
+     * the head of the chain, which is p_toAdd itself when nothing was gathered yet.
+     */
+    private static Exception appendFailure(final Exception p_gathered, final Exception p_toAdd) {
+        if (p_gathered == null) {
+            return p_toAdd;
+        }
+
+        Throwable last = p_gathered;
+
+        //safety - if we by some chance are our own cause
+        while ((last.getCause() != null) && (last != last.getCause())) {
+            last = last.getCause();
+        }
+
+        last.initCause(p_toAdd);
+        return p_gathered;
+    }
+
+    /**
+     * Logs p_warning, then wraps p_message and the optional p_cause first as IOException and then
+     * as SignatureException, traced as thrown from p_methodName. The exception is returned so the
+     * caller can throw it.
+     */
+    private static SignatureException signatureFailure(final String p_methodName,
+        final String p_warning, final String p_message, final Throwable p_cause) {
+
+        LOG.warning(p_warning);
+
+        final IOException ioe = new IOException(p_message);
+
+        if (p_cause != null) {
+            ioe.initCause(p_cause);
+        }
 
         final SignatureException signatureException = new SignatureException(ioe);
 
-        LOG.throwing(CLASS_NAME, DEREFERENCE_SIGNATURE_POLICY_METHOD_NAME, signatureException);
-        throw signatureException;
+        LOG.throwing(CLASS_NAME, p_methodName, signatureException);
+        return signatureException;
     }
 
     /** Find signature policy stream to digest from signature policy URI's. */
@@ -169,54 +189,15 @@
         // the branches below only see a resolved Data.
         final Data signaturePolicyData = dereferenceSignaturePolicy(p_policyUris, p_dereferencer);
 
-        // Octet stream data is returned unchanged, so the digest covers exactly the bytes the
-        // dereferencer produced.
+        // Octet stream data is passed through unchanged, so the digest covers exactly the bytes
+        // the dereferencer produced; node sets have no byte form of their own and are
+        // canonicalized first.
+        final OctetStreamData policyOctets;
+
         if (signaturePolicyData instanceof OctetStreamData) {
-            final InputStream ret = ((OctetStreamData)signaturePolicyData).getOctetStream();
-
-            LOG.exiting(CLASS_NAME, FIND_POLICY_STREAM_TO_DIGEST_METHOD_NAME, ret);
-            return ret;
+            policyOctets = (OctetStreamData)signaturePolicyData;
         } else if (signaturePolicyData instanceof NodeSetData) {
-            try {
-                // Node sets have no byte form of their own, so they are serialized with exclusive
-                // canonicalization; the transform is called with a null XMLCryptoContext.
-                final Data canonicalized = Algorithms.exclusiveCanonicalization()
-                    .transform(signaturePolicyData, null);
-
-                // Only an octet stream result can be handed back as a stream; any other Data type
-                // from the transform is reported as a SignatureException.
-                if (canonicalized instanceof OctetStreamData) {
-                    final InputStream ret = ((OctetStreamData)canonicalized).getOctetStream();
-
-                    LOG.exiting(CLASS_NAME, FIND_POLICY_STREAM_TO_DIGEST_METHOD_NAME, ret);
-                    return ret;
-                } else {
-                    LOG.warning("data received from canonicalization of signature policy is not "
-                        + "of octet stream data type");
-
-                    final SignatureException signatureException = new SignatureException(
-                        new IOException(new StringBuilder("unsupported canoncalized data received: ")
-                            .append(canonicalized)
-                            .toString()));
-
-                    LOG.throwing(CLASS_NAME, FIND_POLICY_STREAM_TO_DIGEST_METHOD_NAME,
-                        signatureException);
-                    throw signatureException;
-                }
-            } catch (TransformException e) {
-                LOG.warning("unable to perform canonicalization of signature policy");
-
-                // A canonicalization failure is wrapped first as IOException and then as
-                // SignatureException, keeping the TransformException as the root cause.
-                final IOException ioe = new IOException("unable to canonicalize data");
-
-                ioe.initCause(e);
-
-                final SignatureException signatureException = new SignatureException(ioe);
-
-                LOG.throwing(CLASS_NAME, FIND_POLICY_STREAM_TO_DIGEST_METHOD_NAME, signatureException);
-                throw signatureException;
-            }
+            policyOctets = canonicalizePolicy(signaturePolicyData);
         } else {
             LOG.warning("data received for canonicalization is neither NodeSetData nor "
                 + "OctetStreamData");
@@ -232,6 +213,11 @@
             LOG.throwing(CLASS_NAME, FIND_POLICY_STREAM_TO_DIGEST_METHOD_NAME, illegalStateException);
             throw illegalStateException;
         }
+
+        final InputStream ret = policyOctets.getOctetStream();
+
+        LOG.exiting(CLASS_NAME, FIND_POLICY_STREAM_TO_DIGEST_METHOD_NAME, ret);
+        return ret;
     }
 
     /** Gather policy URI's from {@link SignaturePolicy}. */
@@ -257,4 +243,35 @@
         LOG.exiting(CLASS_NAME, "gatherPolicyUris", ret);
         return ret;
     }
+
+    /**
+     * Serializes node set data with exclusive canonicalization; the transform is called with a
+     * null XMLCryptoContext. Only an octet stream result can be handed back as a stream; any other
+     * Data type from the transform, or a failing transform, is reported as a SignatureException.
+     */
+    private static OctetStreamData canonicalizePolicy(final Data p_nodeSetData) {
+        final Data canonicalized;
+
+        try {
+            canonicalized = Algorithms.exclusiveCanonicalization().transform(p_nodeSetData, null);
+        } catch (TransformException e) {
+            // A canonicalization failure is wrapped first as IOException and then as
+            // SignatureException, keeping the TransformException as the root cause.
+            throw signatureFailure(FIND_POLICY_STREAM_TO_DIGEST_METHOD_NAME,
+                "unable to perform canonicalization of signature policy",
+                "unable to canonicalize data", e);
+        }
+
+        if (!(canonicalized instanceof OctetStreamData)) {
+            throw signatureFailure(FIND_POLICY_STREAM_TO_DIGEST_METHOD_NAME,
+                "data received from canonicalization of signature policy is not "
+                + "of octet stream data type",
+                new StringBuilder("unsupported canoncalized data received: ")
+                    .append(canonicalized)
+                    .toString(),
+                null);
+        }
+
+        return (OctetStreamData)canonicalized;
+    }
 }
